The HTTP exchange step reads past only one informational response. If a server sends two in a row, for example a 103 Early Hints followed by a 100 Continue, the second one is handed back as though it were the final response. Every interim response should be skipped until a real final response arrives. A peer that never sends one should fail clearly rather than being read forever.

After the first response is built, its code is tested once: if it is 100 or between 102 and 199, one more builder is taken from `exchange.n(false)` and its response replaces the first. That check is an `if` and not a loop, and the comment above it says so. Whatever the second read yields is treated as final, even when it is interim too. Its body is then attached through `exchange.l(response)`, the Connection header is inspected, and it returns to the caller. A 103 followed by a 100 and then a 200 therefore returns the 100 and leaves the 200 unread on the connection. Nothing in the protocol limits a server to a single informational response, so this is a real gap.

The obvious fix is to turn the `if` into a `while` over the same condition, re-reading `code` from each new response. 101 still fails both tests and comes back as is, which keeps the existing upgrade behaviour. I am not reworking the first read to share the loop with the interim reads. That read also serves the Expect path, where the builder comes from `exchange.n(true)`, and folding the two together would disturb the ordering around `invokeStartEvent` and the send-failure handling.

A plain loop trusts the peer to end the sequence eventually. A misbehaving server could keep sending interim lines, and each one would be read and discarded. I add a fixed cap on how many interim responses are skipped, kept as a constant on the class. Past the cap, a `ProtocolException` is thrown that reports how many were seen. That class is already imported and already used here for the 204/205 rule. Because it is thrown inside the existing try, the catch that prefers `sendRequestException` still applies, so an earlier tolerated send failure keeps precedence, as it does for any other read failure. Inside the loop I also clear `invokeStartEvent` after the guarded step, matching the earlier block, so that step can never run more than once per call.

With a cap of 20, the first interim response raises the counter to 1 and triggers a read. A run of 20 interim responses followed by a final one succeeds. A 21st consecutive interim response fails with "Too many interim responses: 21". For 103 then 200, the present code returns the 200, and so does the new code after one pass of the loop. For 103, 100, 200, the present code returns the 100, while the new code passes through the loop twice and returns the 200.

The comment above the check and the file's header comment both describe a single read past the interim response. Both need rewording so they describe reading until a final response arrives, up to the limit. Tests should cover three cases. A 103, 100, 200 sequence should yield the 200. A 101 should still be returned unchanged. A stream of interim responses past the cap should raise the `ProtocolException` with the count in its message, and when a tolerated send failure exists, that earlier failure should be thrown instead.

@@ -2,7 +2,8 @@
  * Runs one step of an HTTP call and picks its path from the kind given at construction. On the
  * exchange path the request goes to the codec, and a body is written only when the method check
  * passes and a body exists. An "Expect: 100-continue" header makes a response be read before any
- * body is sent. One informational response is read past, a "Connection: close" header leads to
+ * body is sent. Informational responses are read past until a final one arrives, up to a fixed
+ * limit, after which a ProtocolException is thrown. A "Connection: close" header leads to
  * codec.h().l(), and a 204 or 205 reply that carries a body is rejected. Every throwable, checked
  * or not, leaves through rethrowUnchecked unchanged.
  */
@@ -25,6 +26,12 @@
 // Kind 0 decompresses gzip and brotli responses; any other kind writes the
 // request and reads the response over the chain's exchange.
 public final class NetworkInterceptor implements n6.u_2 {
+    /**
+     * The most interim (1xx other than 101) responses read past before a final response must
+     * arrive; one more fails the call with a ProtocolException.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * Set once in the constructor, so a given instance takes the same branch on every call.
      */
@@ -141,15 +148,21 @@
                     responseBuilder.l = System.currentTimeMillis();
                     B_2 response = responseBuilder.a();
                     int code = response.y;
-                    // Codes 100 and 102 through 199 count as interim, and exactly one more
-                    // response is read to replace the first one, with no loop. For example, a 103
-                    // followed by a 200 returns the 200, while a 101 fails both tests and is
-                    // returned as is.
-                    if (code == 100 || 102 <= code && code < 200) {
+                    // Codes 100 and 102 through 199 count as interim, and responses are read until
+                    // one that is not interim arrives. For example, a 103 followed by a 100 and a
+                    // 200 returns the 200, while a 101 fails both tests and is returned as is.
+                    // More than MAX_INTERIM_RESPONSES interim responses in a row is rejected.
+                    int interimCount = 0;
+                    while (code == 100 || 102 <= code && code < 200) {
+                        interimCount++;
+                        if (interimCount > MAX_INTERIM_RESPONSES) {
+                            throw new ProtocolException("Too many interim responses: " + interimCount);
+                        }
                         A_2 interimBuilder = exchange.n(false);
                         V5.g_2.b(interimBuilder);
                         if (invokeStartEvent) {
                             V5.g_2.e(call, "call");
+                            invokeStartEvent = false;
                         }
                         interimBuilder.a = request;
                         interimBuilder.e = connection.e;
